The class comment promises tests for logging in "and its errors", but the only login error covered today is an unreachable server. Nothing checks that the login screen refuses empty fields, a wrong password or a user name the server does not know. Nothing checks that such a refused attempt leaves no stored session and no open server session behind. A regression there could let a bad login slip through, or make the next good login hit the "logged in elsewhere" alert. I want these refusals covered, driven through the screens like the other tests.

Today the login screen is exercised in three ways. One is the happy path through `logIn` followed by `nextStarted`. Another is the unverified account, which produces a dialog. The third is the open session elsewhere, whose alert offers to log out everywhere. The only failure path is `serverDown`, where the test counts toasts with `ShadowToast.shownToastCount()` and demands exactly one message. Rejected credentials are never tried, and neither are empty fields on this screen. The register and forgot-password screens both get an empty-field check on their first field, but login does not.

I will add three cases and one small helper. The first taps `fabLogin` on a fresh login screen with nothing typed and expects an error on `etUserName`. Then it types only a name, taps again and expects the error on `etPassword`, and finally asserts that nothing was started. This mirrors the register test, where the first empty field gets the error. The login screen probably validates the same way, since it is built from the same kind of `EditText` fields. This is the one assumption about the app I most need to check against the activity.

The second case makes an account with `newAccount(true)` and logs in with the right name and the password plus an extra character. It expects a message, no started screen and a null `SessionUtil().getUserDetails(login)`. Then it logs in with the right password on the same screen and expects `SyncActivity`, exactly as `forgotPasswordMailsANewOne` does for an account with a plan. The second half matters. `loggedInElsewhereLogsOutEverywhereThenLogsIn` shows that an open server session turns the next login into an alert. If a refused attempt opened a session anyway, `nextStarted` would find no new screen and the test would fail there. The test therefore pins that a wrong password leaves nothing open on the server.

The third case uses a name from `unique("nobody")` that was never registered. It expects the same refusal: a message, nothing started and no stored user. I keep it separate from the wrong-password case because the server probably takes a different branch for a missing user than for a bad password. One test passing says little about the other.

For the waits I add `nextToast(int before)` next to `nextAlert`. It waits until the toast count passes `before` and returns the latest toast's text through `String.valueOf`, the same null-safe habit the file already uses. I considered waiting for a specific text. The server's wording for these refusals is not pinned anywhere in this file, though, and a brittle string would break on harmless copy changes. So the tests assert only that the message is non-empty. The hard checks fall on what must not happen: a started screen or a stored session.

As an example, take an account `acc` with password `secret1`. The new case logs in with `secret1x`. Today no test sends that. With the new lines, the toast count goes from `before` to `before + 1`. `nextToast` returns that message, `getNextStartedActivity()` on the login screen is null, and the stored user is null. The following `logIn(login, acc[0], "secret1")` then yields an intent whose class name is `SyncActivity`. For the empty-field case, a tap with both fields blank gives a non-null error on `etUserName`. A tap with only the name typed gives one on `etPassword`.

Edge cases: each Robolectric test starts from fresh app state, so a null stored user before the refused attempt is expected. The assertion still proves the refusal did not store one. I do not wrap anything in `serverDown`, because these refusals must come from the real stub server. I also leave the server's clock and config untouched, so no `finally` block is needed. Expiry, plan and promo cases stay exactly as they are.

No existing assertion is loosened or removed, and no shared helper changes its behaviour. `nextToast` is new and private, and `toLogin`, `logIn`, `nextAlert` and `name` stay as they are. The class comment already names login errors, so it stays true and needs no change.

@@ -72,6 +72,15 @@
         AlertDialog[] d = new AlertDialog[1];
         waitFor("a dialog", () -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0] != before && d[0].isShowing());
         return d[0];
+    }
+
+    /**
+     * Waits for a toast shown after the count before and returns its text; String.valueOf keeps a
+     * missing text from throwing.
+     */
+    private static String nextToast(int before) {
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -125,6 +134,18 @@
     }
 
     @Test
+    public void emptyLoginIsStoppedOnTheScreen() {
+        Activity login = toLogin();
+        login.findViewById(R.id.fabLogin).performClick();
+        // As on the register screen, the first empty field gets the error.
+        assertNotNull(((EditText) login.findViewById(R.id.etUserName)).getError());
+        type(login, R.id.etUserName, "someone");
+        login.findViewById(R.id.fabLogin).performClick();
+        assertNotNull(((EditText) login.findViewById(R.id.etPassword)).getError());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedInElsewhereLogsOutEverywhereThenLogsIn() {
         String[] acc = newAccount(true);
         // A login through the API opens a session, so the app's own login later finds the user
@@ -153,6 +174,22 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() {
+        String[] acc = newAccount(true);
+        Activity login = toLogin();
+        int before = ShadowToast.shownToastCount();
+        logIn(login, acc[0], acc[1] + "x");
+        // The refusal is a message; no screen starts and no user is stored.
+        assertFalse(nextToast(before).isEmpty());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(new SessionUtil().getUserDetails(login));
+        // A refused attempt opens no session, so the right password logs in without the
+        // "log out everywhere" alert.
+        logIn(login, acc[0], acc[1]);
+        assertEquals(SyncActivity.class.getName(), name(nextStarted(login)));
+    }
+
+    @Test
     public void forgotPasswordMailsANewOne() throws Exception {
         String[] acc = newAccount(true);
         Activity login = toLogin();
@@ -171,6 +208,16 @@
         login = launch(nextStarted(forget));
         logIn(login, acc[0], m.group(1));
         assertEquals(SyncActivity.class.getName(), name(nextStarted(login)));
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        Activity login = toLogin();
+        int before = ShadowToast.shownToastCount();
+        logIn(login, unique("nobody"), "secret1");
+        assertFalse(nextToast(before).isEmpty());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(new SessionUtil().getUserDetails(login));
     }
 
     @Test
